The network tracking in the activity is fragile. Both requests are registered in onStart and again in onResume, and the code relies on the system throwing to stop duplicates. They are released twice, with the exceptions swallowed. The mobile-data flag drops to false whenever any cellular network is lost, even if another one is still up. It also keeps its old value while nothing is tracked. A lost Wi-Fi network unbinds the process even when it is bound to a newer one. Tracking should start and stop cleanly with the foreground. The flag and the Wi-Fi binding should follow the networks that are actually available. While paused, the flag should read false.

Network tracking today is spread across four lifecycle methods. onStart calls requestMobileNetwork and requestWifiNetwork, and onResume calls them again. The comment in onStart says the callbacks from the first call are kept. The second registration only "works" because ConnectivityManager rejects a callback it already holds with an IllegalArgumentException, and the request methods catch that. onPause and onStop both call the unrequest methods. The comment in onStop admits that its calls find nothing registered and that the resulting exceptions are caught. So the real registration state is never recorded anywhere. It is inferred from whether the system complains.

The mobile callback has a second weakness. onAvailable sets mobileDataEnabled to true when the network has cellular transport. onLost sets it to false unconditionally, whichever network was lost. Suppose the request moves from cellular network C1 to C2 and the callbacks arrive as onAvailable(C2) then onLost(C1). The flag ends up false while C2 is up. There is also no onCapabilitiesChanged handler. If the capabilities are still null in onAvailable, the network is never counted. Finally, unrequestMobileNetwork unregisters the callback but leaves the flag alone. Once the callback is gone no onLost will ever arrive, so after a pause isMobileDataEnabled reports whatever the last callback said, possibly indefinitely.

The Wi-Fi callback has the same shape of problem with more visible consequences. onAvailable binds the whole process to the network. onLost binds to null for any lost network. If Wi-Fi moves from A to B and the system delivers onAvailable(B) before onLost(A), the process is bound to B and then immediately unbound. Traffic then falls back to the default network even though B is up. unrequestWifiNetwork also unbinds on every call, even when no request was ever active.

I want a single source of truth for the request state, guarded by a lock. Every write to it must be serialized, because the lifecycle methods run on the main thread and the callbacks run on ConnectivityManager threads. I add a private networkLock and two booleans, mobileNetworkRequested and wifiNetworkRequested. I also add a set of available cellular networks and the Wi-Fi network the process is currently bound to. The request methods check and set their boolean under the lock, then register outside it, so that I do not hold the lock across a binder call. The boolean is set before requestNetwork is called, because the system may deliver onAvailable immediately. Callbacks that arrive while the boolean is false are ignored.

With idempotent request and release, the lifecycle becomes simple. I register only in onResume and release only in onPause. onStart no longer requests and onStop is no longer overridden, because onStop always follows onPause and there would be nothing left to release. I considered keeping the onStart and onStop calls, since they would now be harmless no-ops. But they would keep suggesting a second registration window that does not exist, and the onStart comment would have to describe a call that never does anything. The comments in onCreate, onResume and the class header that describe the old onStart/onStop pairing need to change with it.

Error handling in requestMobileNetwork and requestWifiNetwork now splits the two exceptions that the old code lumped together. A SecurityException means nothing was registered, so the boolean is reset. An IllegalArgumentException for this callback can only mean the system still holds it. In that case the boolean stays true, so that the next release really unregisters the callback rather than leaking it. The unrequest methods still catch any exception from unregisterNetworkCallback. By that point the local state has already been reset, so a callback the system has forgotten does not matter.

For the mobile flag, I track a set of networks instead of a single boolean. onAvailable and onCapabilitiesChanged both go through one helper, updateCellularNetwork. It adds the network when its capabilities carry cellular transport and removes it otherwise, then sets mobileDataEnabled to whether the set is non-empty. onLost removes only the lost network. In the switch example, onAvailable(C2) gives {C1, C2} and onLost(C1) leaves {C2}, so the flag stays true where it used to become false. A null capabilities object in onAvailable simply records nothing, and the following onCapabilitiesChanged fills it in.

The mobile callback used to fetch its own ConnectivityManager through QtNative.getContext(). The Wi-Fi callback already relies on the connectivityManager field. Callbacks can only fire after a request, and requests only happen after onCreate has set the field. So I use the field in both callbacks and drop the detour.

Releasing the mobile request now clears the set and writes false to mobileDataEnabled. This is a change a caller can observe. Between onPause and the next onResume, isMobileDataEnabled returns false instead of a stale value. I think this is the honest answer, because nothing is being tracked then. On resume, requestNetwork delivers onAvailable again for a network that still satisfies the request, so the flag recovers without any special handling. I update the javadoc of isMobileDataEnabled and the comment on the volatile field to say that unrequestMobileNetwork writes it too.

mobileDataEnabled stays static, because isMobileDataEnabled reads it and I do not want to change what that method returns for the existing single-activity case. The network set is per instance. With two live instances, they could both write the static flag. That is probably not a real situation for this Qt activity, and it is no worse than today.

For Wi-Fi, onAvailable records the network in boundWifiNetwork and binds to it. onLost unbinds only when the lost network equals the bound one. Network.equals compares the underlying network identity, so this is reliable. In the A-to-B example, the process stays bound to B after onLost(A), whereas today it ends unbound. unrequestWifiNetwork unbinds and clears boundWifiNetwork only when the request was active. Previously it unbound on every call, including the redundant one from onStop. Nothing else in the class binds the process, so skipping the unbind when no request exists loses nothing. The order stays as it was: unbind under the lock first, then unregister the callback.

The callback fields are initialised before onCreate, as the existing comment notes. They only reference networkLock and the other new fields when they actually run, so declaration order is not critical. I still declare the new fields right after connectivityManager, ahead of the callbacks, so the file reads top-down. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours, ideally with a shadowed ConnectivityManager that records registrations. A resume, pause, resume sequence should register each callback exactly once per resume and unregister once per pause. It should not rely on an exception. isMobileDataEnabled should become false after onPause. Losing one of two cellular networks should keep the flag true. Losing a Wi-Fi network other than the bound one should leave the process binding in place. The existing expectations, where the flag turns true after a cellular onAvailable and false after its onLost, must still hold.

@@ -1,11 +1,11 @@
 /*
  * Extends the Qt activity with platform services for native code: status bar colour, soft input
  * mode, opening files and other apps, encrypted per-account credentials, postal code lookup and
- * network tracking. onStart and onResume register two network requests, and onPause and onStop
- * release them. onResume also forwards the current intent's extras to native code as one flattened
- * string. The static color and init fields keep the status bar colour across activity instances.
- * The mobile callback maintains the volatile mobileDataEnabled flag, and the Wi-Fi callback binds
- * the process to Wi-Fi.
+ * network tracking. onResume registers two network requests and onPause releases them; each request
+ * is registered at most once at a time. onResume also forwards the current intent's extras to
+ * native code as one flattened string. The static color and init fields keep the status bar colour
+ * across activity instances. The mobile callback maintains the volatile mobileDataEnabled flag from
+ * the set of available cellular networks, and the Wi-Fi callback binds the process to Wi-Fi.
  */
 package net.sysator.app;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,16 +61,16 @@
      */
     private static int color = -1;
     /**
-     * Written from ConnectivityManager callback threads and read by isMobileDataEnabled on the
-     * caller's thread, hence volatile.
+     * Written from ConnectivityManager callback threads and by unrequestMobileNetwork, and read by
+     * isMobileDataEnabled on the caller's thread, hence volatile.
      */
     private static volatile boolean mobileDataEnabled = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This must run before onStart, because the request and unrequest methods and the Wi-Fi
-        // callback use this field.
+        // This must run before onResume, because the request and unrequest methods and both
+        // callbacks use this field.
         connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -84,11 +86,6 @@
     protected void onStart()
     {
         super.onStart();
-
-        // Networks are requested here and again in onResume, where the callbacks registered here
-        // are kept, and released in both onPause and onStop.
-        requestMobileNetwork();
-        requestWifiNetwork();
 
         setStatusBarTranslucent(true);
 
@@ -104,16 +101,9 @@
     }
 
     @Override
-    protected void onStop() {
-        // When onPause has already run, these calls find nothing registered, and the resulting
-        // exceptions are caught.
-        unrequestMobileNetwork();
-        unrequestWifiNetwork();
-        super.onStop();
-    }
-
-    @Override
     protected void onPause() {
+        // Both requests are released here and registered again in onResume. onStop always follows
+        // onPause, so nothing is left to release there.
         unrequestMobileNetwork();
         unrequestWifiNetwork();
         super.onPause();
@@ -128,8 +118,8 @@
             // forward intent extras to native code
             forwardIntentExtras(bundle2string(launchIntentExtras));
         }
-        // On the first resume the callbacks are still registered from onStart; after onPause they
-        // are registered again here.
+        // The callbacks are registered here and released in onPause, so both requests are active
+        // only while the activity is in the foreground.
         requestMobileNetwork();
         requestWifiNetwork();
     }
@@ -220,7 +210,9 @@
 
     /**
      * if mobile data network is enabled and connected.
-     * This may no reflex the network settings capabilities.
+     * This may no reflex the network settings capabilities. It is true while the mobile request
+     * stands and at least one cellular network it reported is still available, and false while
+     * the activity is paused, because the request is released then.
      *
      * @return
      *     true if mobile data network is enabled and connected, false else.
@@ -441,108 +433,217 @@
     protected ConnectivityManager connectivityManager;
 
     /**
+     * Guards the request state below. The lifecycle methods change it on the main thread and the
+     * callbacks read and change it on ConnectivityManager callback threads.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * True from a successful requestMobileNetwork until the next unrequestMobileNetwork. Callbacks
+     * that arrive while it is false are ignored.
+     */
+    private boolean mobileNetworkRequested = false;
+    /**
+     * True from a successful requestWifiNetwork until the next unrequestWifiNetwork.
+     */
+    private boolean wifiNetworkRequested = false;
+    /**
+     * Cellular networks reported by the mobile request and not lost since. mobileDataEnabled is
+     * true exactly while this set is not empty.
+     */
+    private final Set<Network> availableCellularNetworks = new HashSet<>();
+    /**
+     * The Wi-Fi network the process was last bound to by the Wi-Fi callback, or null.
+     */
+    private Network boundWifiNetwork = null;
+
+    /**
      * The field initializer runs before onCreate, so the callback already exists before any
-     * request. The flag turns true only for networks that carry cellular transport.
+     * request. Each network the request reports is kept in availableCellularNetworks only while
+     * it carries cellular transport, so losing one network does not clear the flag while another
+     * one is still available.
      */
     protected ConnectivityManager.NetworkCallback mobileNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            Context context = QtNative.getContext();
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkCapabilities netCap =  connectivityManager.getNetworkCapabilities(network);
-            if( netCap != null && netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                mobileDataEnabled=true;
-            }
+            // The capabilities may still be null at this point; onCapabilitiesChanged follows
+            // and records the network once they are known.
+            updateCellularNetwork(network, connectivityManager.getNetworkCapabilities(network));
+        }
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            updateCellularNetwork(network, networkCapabilities);
         }
         @Override
         public void onLost(Network network) {
-            // Called for the network this request matched, so the flag stays false until a
-            // cellular network becomes available again.
-            mobileDataEnabled=false;
+            super.onLost(network);
+            synchronized (networkLock) {
+                // Only the lost network is dropped, so the flag stays true while another
+                // cellular network is still available.
+                availableCellularNetworks.remove(network);
+                mobileDataEnabled = !availableCellularNetworks.isEmpty();
+            }
         }
     };
 
     /**
      * Binding the whole process to the Wi-Fi network routes all its sockets over Wi-Fi even when
-     * another network is the default. onLost and unrequestWifiNetwork undo this by binding to
-     * null.
+     * another network is the default. onLost undoes this only for the network that is bound, and
+     * unrequestWifiNetwork undoes it whenever the request was active, both by binding to null.
      */
     protected ConnectivityManager.NetworkCallback wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // bindProcessToNetwork exists only from API 23; older devices keep default
-                // routing.
-                connectivityManager.bindProcessToNetwork(network);
+            synchronized (networkLock) {
+                // A callback delivered after the request was released must not bind again.
+                if (!wifiNetworkRequested) {
+                    return;
+                }
+                boundWifiNetwork = network;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // bindProcessToNetwork exists only from API 23; older devices keep default
+                    // routing.
+                    connectivityManager.bindProcessToNetwork(network);
+                }
             }
         }
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null);
+            synchronized (networkLock) {
+                // Losing a network other than the bound one, for example the previous Wi-Fi
+                // network after a switch, leaves the current binding in place.
+                if (!network.equals(boundWifiNetwork)) {
+                    return;
+                }
+                boundWifiNetwork = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
             }
         }
     };
 
+    /**
+     * Records or drops one network reported by the mobile callback, depending on whether its
+     * capabilities include cellular transport, and updates mobileDataEnabled to match.
+     */
+    private void updateCellularNetwork(Network network, NetworkCapabilities capabilities) {
+        synchronized (networkLock) {
+            if (!mobileNetworkRequested) {
+                return;
+            }
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                availableCellularNetworks.add(network);
+            } else {
+                availableCellularNetworks.remove(network);
+            }
+            mobileDataEnabled = !availableCellularNetworks.isEmpty();
+        }
+    }
+
     public void requestMobileNetwork() {
+        synchronized (networkLock) {
+            // A second call while the request stands is a no-op, so no exception from the system
+            // is needed to prevent a duplicate. connectivityManager is null until onCreate.
+            if (mobileNetworkRequested || connectivityManager == null) {
+                return;
+            }
+            // Set before registering so callbacks delivered right away are not ignored.
+            mobileNetworkRequested = true;
+        }
+        NetworkRequest.Builder request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         try {
-            // A SecurityException from a missing permission is swallowed; no callback is
-            // registered and mobileDataEnabled keeps its last value. An IllegalArgumentException
-            // for a callback registered already leaves that registration in place.
-            NetworkRequest.Builder request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             // requestNetwork, unlike registerNetworkCallback, asks the system to bring up a
             // matching cellular network and keep it while the request stands.
             connectivityManager.requestNetwork(request.build(), mobileNetworkCallback);
-        } catch (java.lang.SecurityException | IllegalArgumentException se) {
-            // do nothing if permission is missing or the callback is registered already
+        } catch (java.lang.SecurityException se) {
+            // A missing permission leaves nothing registered, so the request is marked as
+            // released and mobileDataEnabled stays false.
+            synchronized (networkLock) {
+                mobileNetworkRequested = false;
+            }
+        } catch (IllegalArgumentException iae) {
+            // The system still holds this callback, so the request stays marked as active and
+            // the next unrequestMobileNetwork unregisters it.
         }
     }
 
     public void unrequestMobileNetwork() {
-        // connectivityManager is null until onCreate, so this check lets the method be called
-        // earlier without a NullPointerException.
-        if (mobileNetworkCallback != null && connectivityManager != null) {
-            try {
-                // Unregistering also ends the request, so the system may drop the cellular network
-                // if nothing else needs it.
-                connectivityManager.unregisterNetworkCallback(mobileNetworkCallback);
-            } catch (Exception e) {
-                // do nothing if callback was never assigned or already unregistered
-            }
+        synchronized (networkLock) {
+            // Without an active request there is nothing to release; this also covers calls
+            // before onCreate, when connectivityManager is still null.
+            if (!mobileNetworkRequested || connectivityManager == null) {
+                return;
+            }
+            mobileNetworkRequested = false;
+            // No onLost follows once the callback is unregistered, so the networks and the flag
+            // are reset here rather than left at their last value.
+            availableCellularNetworks.clear();
+            mobileDataEnabled = false;
+        }
+        try {
+            // Unregistering also ends the request, so the system may drop the cellular network
+            // if nothing else needs it.
+            connectivityManager.unregisterNetworkCallback(mobileNetworkCallback);
+        } catch (Exception e) {
+            // the system no longer knows the callback; the state above is reset regardless
         }
     }
 
     public void requestWifiNetwork() {
+        synchronized (networkLock) {
+            // A second call while the request stands is a no-op. connectivityManager is null
+            // until onCreate.
+            if (wifiNetworkRequested || connectivityManager == null) {
+                return;
+            }
+            // Set before registering so callbacks delivered right away are not ignored.
+            wifiNetworkRequested = true;
+        }
+        // No INTERNET capability is required here, unlike in the mobile request, so any Wi-Fi
+        // network matches, including one without internet access.
+        NetworkRequest.Builder request = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         try {
-            // No INTERNET capability is required here, unlike in the mobile request, so any Wi-Fi
-            // network matches, including one without internet access.
-            NetworkRequest.Builder request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             connectivityManager.requestNetwork(request.build(), wifiNetworkCallback);
-        } catch (java.lang.SecurityException | IllegalArgumentException se) {
-            // do nothing if permission is missing or the callback is registered already
+        } catch (java.lang.SecurityException se) {
+            // A missing permission leaves nothing registered, so the request is marked as
+            // released and the process is never bound.
+            synchronized (networkLock) {
+                wifiNetworkRequested = false;
+            }
+        } catch (IllegalArgumentException iae) {
+            // The system still holds this callback, so the request stays marked as active and
+            // the next unrequestWifiNetwork unregisters it.
         }
     }
 
     public void unrequestWifiNetwork() {
-        if (wifiNetworkCallback != null && connectivityManager != null) {
+        synchronized (networkLock) {
+            // Without an active request there is nothing to release and the binding is left
+            // alone; this also covers calls before onCreate.
+            if (!wifiNetworkRequested || connectivityManager == null) {
+                return;
+            }
+            wifiNetworkRequested = false;
+            boundWifiNetwork = null;
             // reset network interface binding
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Unbinding comes first because the process would otherwise stay bound to Wi-Fi
                 // after this callback stops receiving events.
                 connectivityManager.bindProcessToNetwork(null);
             }
-            try {
-                // unregister callback
-                connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
-            } catch (Exception e) {
-                // do nothing if callback was never assigned or already unregistered
-            }
+        }
+        try {
+            // unregister callback
+            connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+        } catch (Exception e) {
+            // the system no longer knows the callback; the binding above is reset regardless
         }
     }
 
